When an article's comment list is opened with only an id, the fragment loads the article itself, but its post type stays null for good. The type is taken only from an article handed in at creation, and the detail screen hands in none. Anything that relies on the post type therefore gets nothing, even though the loaded article carries its kind.

Once the article has loaded, the post type should be the key of its kind. It should also still be known after the fragment is recreated, before the article loads again. Lists opened with an article should behave as they do today.

The fault is a gap between two hooks. getPostType returns article?.kind?.key, and the article property is filled in onCreate from the "data" argument alone. When that argument is missing, observePost fetches the article through forumApi.getContentsDetail and passes the result to the callback without keeping anything from it. The existing comment in getPostType even says that a post loaded in observePost is not stored. So the fragment receives the kind and then forgets it.

This is the ordinary case, not a rare one. ArticleDetailFragment starts this fragment with newInstance and a single value, so the article parameter falls back to its null default. On that path getPostType can never return anything but null. The surrounding comment list probably sends the type along with the post id when it works with comments, so a missing type matters there, though how it is used still has to be checked in CommentListFragment.

Take a fragment created with id "42" and no article, and suppose the reply holds an article whose kind has the key "video". At present onCreate sets article to null, observePost calls back with the loaded post, and getPostType still returns null afterwards. With the new lines, observePost records "video" just before it calls back, and getPostType returns "video" from then on. Before the reply arrives it still returns null on a first launch, because nothing is known yet.

The shortest fix would be to assign the loaded post to article. I decide against it because observePost treats a non-null article as one that was passed in and hands it straight to the callback. If the base class asks for the post again, for example on a refresh, it would get the first copy and no request would go out. Today each such call on the id-only path goes to forumApi, and I want to keep that. The only fact missing is the key of the kind, so I keep that in its own property, kindKey, and leave article to mean the article that was passed in.

The order inside the reply handler matters. The callback may well lead the base class to read getPostType at once, so the key has to be in place before the callback runs. I therefore record it first and call back second, inside the same let block. Doing it there also avoids any assumption about when the base class runs its other hooks.

Recreation is the second half of the problem. A property alone is lost when the system rebuilds the fragment, and the type would be null again until the second load finishes. The arguments Bundle is kept by the framework along with the fragment, and onCreate already reads its inputs from there. Writing the key into that Bundle under its own name lets onCreate restore it the same way. Changing the contents of the existing Bundle is allowed after the fragment is attached; it is only replacing the arguments object that is restricted once state has been saved.

I considered overriding onSaveInstanceState instead. It would work, but it adds another lifecycle hook for one short string, and it has to agree with whatever the base class does there. Storing the whole Article under "data" would be worse, because a recreated fragment would then take the old copy as a passed-in article and skip the request. With only the key stored, article stays null after recreation, so the article is still fetched afresh while the type is available immediately.

In onCreate the passed-in article takes precedence, and the stored key is the fallback. For an article whose kind has the key "video", article?.kind?.key gives "video" both before and after, and the fallback is never consulted. An article passed in with no kind still gives null, because the key is only recorded on the loading path. I leave that case alone, since an extra request just to learn the kind would change how such lists load.

A loaded article may also come without a kind. On a first load this leaves getPostType at null, as today. If an earlier load or a restored fragment already has a key, I keep that key and do not overwrite it with null, because an incomplete reply tells us nothing new about the kind. The article itself is still passed to the callback. A reply whose inner data is null, or an error, still causes no callback, and it leaves the key untouched too.

The argument name is now written in one function and read in another, so I give it a constant in the companion object to keep the two in step. The comments need care as well: the one in getPostType becomes false and has to be rewritten, and the description at the top of the file should say that the key is kept and why it goes into the arguments.

A test should create the fragment with "42" and no article, let forumApi return an article with the kind key "video", and check inside the callback that getPostType already returns "video". A second test should build a new fragment from the same arguments and check the type right after onCreate, then check that getContentsDetail is called again. Two smaller cases complete it: a later reply without a kind keeps "video", and a passed-in article reaches the callback with no request.

@@ -3,8 +3,10 @@
  * id, post type, input type, adapter and the source of comment pages. newInstance packs the id and
  * an optional Article into the arguments. onCreate injects forumApi and reads both values back, so
  * it must run before any hook that uses them. observePost gives the passed-in article straight to
- * the callback; if there is none, it loads the article through forumApi. Comment pages are always
- * fetched from the article's hot-comments endpoint.
+ * the callback; if there is none, it loads the article through forumApi and keeps the key of its
+ * kind, which is the post type. That key is also written to the arguments, so a recreated fragment
+ * knows its post type before the article has loaded again. Comment pages are always fetched from
+ * the article's hot-comments endpoint.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -30,6 +32,9 @@
     lateinit var forumApi: ForumApi
     private var article: Article? = null
     private var articleId: String? = null
+    // Key of the article's kind, from the passed-in article or from the one loaded in observePost.
+    // It is kept apart from article, because a non-null article stops observePost from loading.
+    private var kindKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,9 @@
         AppContext.appComponent.inject(this)
         articleId = arguments?.getString("id")
         article = arguments?.getParcelable("data")
+        // Without a passed-in article, a recreated fragment finds the key that rememberKind stored
+        // after an earlier load. On a first launch there is none, and kindKey stays null.
+        kindKey = article?.kind?.key ?: arguments?.getString(KEY_KIND)
     }
 
     override fun getCommentInputType(): CommentInputView.CommentType {
@@ -53,9 +61,9 @@
     }
 
     override fun getPostType(): String? {
-        // article is set only from the "data" argument, so this is null when newInstance got no
-        // article; a post loaded in observePost is not stored here.
-        return article?.kind?.key
+        // When newInstance got no article, this is null until observePost has loaded one for the
+        // first time.
+        return kindKey
     }
 
     override fun fetchComments(id: String, page: Int, size: Int): Observable<Response<ListResponse<Comment>>>? {
@@ -79,12 +87,31 @@
             forumApi.getContentsDetail(id).bindLifecycle(this).subscribeQuietlyWithErrorCode({
                 // A reply whose inner data is null never calls back, and errors are handled
                 // quietly with no callback either, so the list waits without a post.
-                it.data.data?.let { post -> callback(post, false) }
+                it.data.data?.let { post ->
+                    // The kind is stored first, so that getPostType is right inside the callback.
+                    rememberKind(post)
+                    callback(post, false)
+                }
             })
         }
     }
 
+    /**
+     * Keeps the key of the loaded post's kind for getPostType, and writes it to the arguments so
+     * that it outlives this instance. The post itself is not stored, so it is loaded again when
+     * the fragment is recreated.
+     */
+    private fun rememberKind(post: Article) {
+        // A post without a kind must not wipe a key that an earlier load has delivered.
+        val key = post.kind?.key ?: return
+        kindKey = key
+        arguments?.putString(KEY_KIND, key)
+    }
+
     companion object {
+        // Written by rememberKind after a load, never by newInstance.
+        private const val KEY_KIND = "kind"
+
         fun newInstance(id: String, article: Article? = null): ArticleDetailFragment3 {
             return ArticleDetailFragment3().apply {
                 arguments = Bundle().apply {
